The half-circle menu misbehaves whenever it is opened at the "wrong" moment.

If it is opened before the layout has a size, the buttons only pop up stacked at the bottom center. They stay there until the next reopen.

Reopening while a close is still running is also broken. The close keeps animating the same buttons at the same time as the open, and every button first snaps back to nothing before it grows again.

After opening, a change in the view's height leaves the buttons on the old circle.

Opening and closing should be interruptible at any point and continue smoothly from where the buttons are. An opening requested before layout should fan out properly once the size is known. An open menu should follow its own height.

Today startViewAnimator computes each child's target from its degree and the radius field. It starts an AnimatorSet that goes from the child's current translation to that target, and from scale 0 to 1. The radius is only assigned in onSizeChanged. Before the first size change it is 0, so every target collapses to x = 0 and y = 0 + 0 / 2 = 0. For three images at 45, 90 and 135 degrees, all three children just scale up in place at the bottom center.

Nothing ever corrects that. onSizeChanged only stores the new height, so once the size arrives, say 200, the buttons stay stacked until the user closes and reopens. With the radius known, the 45-degree child would have gone to about x = -141, y = -141 + 100 = -41.

The second problem is that the sets are fire-and-forget. stopViewAnimator and startViewAnimator each create a fresh AnimatorSet per child and start it, and nothing cancels the earlier one.

Take a reopen 250 ms into a close. The 45-degree child sits around translationX -70.7 and scale 0.5. The new open set animates translationX from -70.7 to -141, but scaleX and scaleY are hard-coded to start at 0f. The button visibly shrinks to nothing and then grows. Meanwhile the close set is still alive for another 250 ms, writing translation and scale toward 0 on the same view every frame. The two sets fight until the close one ends.

The comment claiming that reopening "continues from where the child is instead of jumping" is only half true. Translation continues, but scale jumps and the old set still interferes. Closing has the mirror problem, since it scales from a fixed 1f even when the child is only half open.

I want the component itself to own its running animations. I keep a list, runningSets, of the sets started by the most recent open or close call. A small helper, cancelChildAnimators, cancels them all and clears the list.

Both startViewAnimator and stopViewAnimator call it before reading the children's current translation and scale. Cancelling an ObjectAnimator leaves the property at its current value, so reading getTranslationX and getScaleX right afterwards gives exactly the mid-flight state. The new sets then animate scale from v.getScaleX() and v.getScaleY() instead of a fixed 0f or 1f.

A list per call is simpler than storing a set on each Menu entry. stopViewAnimator works from getChildCount alone and has no menuList guard, so it would need menu entries it might not have.

Starting scale from the current value has one consequence. Freshly created children in setImgRes have scale 1 by default, which would kill the pop-in effect on the first opening. So setImgRes sets each new ImageView to scale 0 before adding it. setImgRes also cancels the running sets before removeAllViews, so no set keeps driving children that are about to leave.

Cancelling raises the question of the close listener. An AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel. Today the listener on the last close set hides the view unless toggle is true. If a reopen cancels that set, it must not set GONE.

I give the listener a cancelled flag set in onAnimationCancel and only hide when the set was not cancelled. The check also moves from the static toggle to a new instance field, opened.

Since toggle is shared by every instance, one menu opening could otherwise stop another from hiding. It could also make another menu re-fan on resize. The static toggle is still set exactly as before — true by an opening that has children and menu entries, false by a closing with children — because the activity reads it to decide between open and close. Both assignments move out of the loops to the top of each method; with a single instance nothing observable changes.

For the layout timing I use a pendingOpen flag rather than computing targets lazily inside the animator. If startViewAnimator runs while radius is 0 or less, it marks the menu open, makes the view VISIBLE and sets pendingOpen, then returns. onSizeChanged then stores the new radius and, if it is positive and an opening is pending, clears the flag and calls startViewAnimator.

Posting a runnable would also work, but it only defers by a frame and gives no guarantee that a size exists by then. onSizeChanged is exactly the moment the radius becomes meaningful. setVisibility(VISIBLE) has to come before the early return. A view that is still GONE never gets laid out and would never receive the size it is waiting for.

The same hook covers the third gap. If this instance is opened and not pending, and the new radius differs from the old one, onSizeChanged calls startViewAnimator again. Because that now cancels the running sets and starts from the current translation and scale, an open menu glides onto the new circle. Scale goes from its current value to 1. A closed or closing menu ignores size changes, since its targets are 0 regardless of radius.

Closing while an opening is still pending needs its own branch in stopViewAnimator. No set ever ran, and the children are still at scale 0 from setImgRes. So stopViewAnimator clears pendingOpen and hides the view immediately instead of animating nothing for 500 ms. Without clearing the flag, a later size change would reopen a menu the user just closed.

There are other edge cases. If the height is genuinely 0, onSizeChanged returns before touching pendingOpen, so the open stays pending rather than scaling in place. That seems preferable because the old result was stacked buttons anyway.

Repeated open calls while already open cancel and restart toward the same targets. From the current values that is effectively a no-op motion. The listener is now attached before start; the order does not matter for an AnimatorSet, but it reads more naturally. The angle branches and the radius / 2 offset stay as they are, so the targets for a known radius do not change. With radius 200 the 90-degree child still ends at -100 and the 45-degree one near -41.

A test should pin several behaviors. Calling setImgRes with three images before layout leaves the children untranslated at scale 0, and after a size change to 200 they animate toward about (-141, -41), (0, -100) and (141, -41).

Reopening halfway through a close should start the open from the mid-flight scale, and the view must remain VISIBLE after 500 ms. Closing while pending should hide at once and not reopen on a later size change. Resizing an open menu should move the 90-degree child to minus half the new height.

@@ -35,10 +35,25 @@
     private List<Menu> menuList = null;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Set true when opening and false when closing. The close animation checks it when it ends to
-     * decide whether to hide the view.
+     * Set true when opening and false when closing, by whichever instance was called last.
+     * Callers read it to decide whether to open or close the menu.
      */
     public static boolean toggle;
+    /**
+     * Whether this instance was last opened or closed. Unlike toggle it is not shared, so the close
+     * animation of this view and its reaction to size changes depend only on its own state.
+     */
+    private boolean opened = false;
+    /**
+     * True while an opening waits for the first size change. Until then the radius is 0 and the
+     * children would only scale in place at the bottom center.
+     */
+    private boolean pendingOpen = false;
+    /**
+     * Sets started by the last open or close call. A newer call cancels them first, so two sets
+     * never drive the same child at once.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
     private OnOperationAdapter onOperationAdapter;
 
 
@@ -68,6 +83,8 @@
             return;
         }
         this.imgRes = imgRes;
+        // Running sets still hold the old children; stop them before those children leave.
+        cancelChildAnimators();
         menuList = new ArrayList<>();
         removeAllViews();
         // One LayoutParams object is shared by every child, so all of them start stacked at the
@@ -83,6 +100,9 @@
             ImageView menu = new ImageView(context);
             menu.setImageResource(imgRes.get(index));
             menu.setLayoutParams(layoutParams);
+            // New children start collapsed; the opening scales them up from their current scale.
+            menu.setScaleX(0f);
+            menu.setScaleY(0f);
             menuList.add(new Menu(menu, oneDegree * (double) (index + 1)));
             addView(menu);
         }
@@ -121,9 +141,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius stays 0 until the first size change; an opening started before that only
-        // scales the children in place at the bottom center.
+        // The radius stays 0 until the first size change; an opening requested before that waits
+        // here instead of only scaling the children in place at the bottom center.
+        float oldRadius = radius;
         radius = getMeasuredHeight();
+        if (radius <= 0) {
+            return;
+        }
+        if (pendingOpen) {
+            pendingOpen = false;
+            startViewAnimator();
+        } else if (opened && radius != oldRadius) {
+            // An open menu moves its buttons onto the circle of the new height.
+            startViewAnimator();
+        }
 
     }
 
@@ -137,15 +168,27 @@
         if (menuList == null || menuList.size() == 0) {
             return;
         }
+        toggle = true;
+        opened = true;
+        // A set from an earlier open or close must not keep driving the children.
+        cancelChildAnimators();
+        // This undoes the GONE that a finished close animation sets on the whole view. It comes
+        // before the radius check so a view that is still GONE gets laid out and sized.
+        setVisibility(VISIBLE);
+        if (radius <= 0) {
+            // No size yet: onSizeChanged starts the opening once the radius is known.
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
         float x;
         float y;
         for (int index = 0; index < count; index++) {
-            // This undoes the GONE that a finished close animation sets on the whole view.
-            setVisibility(VISIBLE);
             View v = getChildAt(index);
             MainMenuView.Menu menu = menuList.get(index);
-            // Each animation starts from the current translation, so reopening during a close
-            // continues from where the child is instead of jumping.
+            // Each animation starts from the current translation and scale, and the earlier sets
+            // are cancelled above, so reopening during a close continues from where the child is
+            // instead of jumping or fighting the close.
             float startTranslationX = v.getTranslationX();
             float startTranslationY = v.getTranslationY();
             // Angles under 90 go left and angles over 90 go right, mirrored through 180 - degree.
@@ -165,8 +208,8 @@
                 x = 0;
                 y = -radius;
             }
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0f, 1f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), 1f);
             ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX", startTranslationX, x);
             // Adding radius / 2 lowers every endpoint by half the height, so the topmost button at
             // 90 degrees ends at -radius / 2. With radius 200, the 45-degree one ends near -41.
@@ -174,8 +217,8 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY);
             animatorSet.setDuration(500);
+            runningSets.add(animatorSet);
             animatorSet.start();
-            toggle = true;
         }
 
     }
@@ -187,12 +230,22 @@
         if (count == 0) {
             return;
         }
+        toggle = false;
+        opened = false;
+        // Stop a running opening so closing starts from where each child is now.
+        cancelChildAnimators();
+        if (pendingOpen) {
+            // The opening never started, so the children are still collapsed: hide right away.
+            pendingOpen = false;
+            setVisibility(GONE);
+            return;
+        }
         for (int index = 0; index < count; index++) {
             View v = getChildAt(index);
             float startTranslationX = v.getTranslationX();
             float startTranslationY = v.getTranslationY();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", v.getScaleX(), 0f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", v.getScaleY(), 0f);
             // Closing returns each child to translation 0 and scale 0, collapsed at the bottom
             // center.
             ObjectAnimator translationX = ObjectAnimator.ofFloat(v, "translationX", startTranslationX, 0);
@@ -201,23 +254,43 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(translationX).with(translationY).with(scaleX).with(scaleY);
             animatorSet.setDuration(500);
-            animatorSet.start();
-            toggle = false;
             // Only the last set hides the view, unless the menu was opened again meanwhile. Every
-            // set lasts 500 ms, so it ends together with the others.
+            // set lasts 500 ms, so it ends together with the others. A set cancelled by a newer
+            // call leaves the visibility to that call.
             if (index == count - 1) {
                 animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (!toggle) {
+                        if (!cancelled && !opened) {
                             setVisibility(GONE);
                         }
                     }
                 });
             }
-
-        }
+            runningSets.add(animatorSet);
+            animatorSet.start();
+
+        }
+    }
+
+
+    //取消正在进行的动画,子view停在当前的位置和缩放
+    private void cancelChildAnimators() {
+        for (AnimatorSet set : runningSets) {
+            // cancel leaves each property at its current value and calls onAnimationEnd after
+            // onAnimationCancel, so a cancelled close does not hide the view.
+            set.cancel();
+        }
+        runningSets.clear();
     }
 
     /**
